The home card shows at most five active medications, always in name order. Someone with six or more can therefore have a dose still due today hidden behind medications they have already dealt with. Callers that have the day's intakes should be able to get the card and sheet lists with medications that still have a dose outstanding first, earliest slot leading. A skipped dose must count as dealt with, and the result for a slot should say when it was skipped. Callers that pass only the medications must get the same lists as today.

Both list functions filter with `isActiveMedicationForCard` and sort by lowercased name, and `filterMedicationsForHome` then applies `take(5)`. The name therefore decides not only the order but also which medications appear on the card at all. For a person with six active medications, the last one in the alphabet never reaches the card, whatever its schedule. The sheet has no such cap, but there too the reader has to search through finished medications for the one that is still due.

The functions cannot do better with their present input, because they receive only the medications. What has been taken today is in the intakes, and `resolveSlotIntake` already compares those with a slot. The medication log statistics already use it to count taken slots from the day's intakes. So the missing piece is a way to pass the intakes to the list functions, plus an ordering built on the resolution that already exists.

One gap in that resolution has to be closed first. `SlotIntakeResolution` carries `isTaken` and `intakeId`, and `intakeId` is the first matching intake that is neither taken nor skipped. A slot whose only intake is skipped gives `isTaken = false` and `intakeId = null`, and so does a slot with no intake at all. If the ordering treated both as due, a deliberately skipped dose would hold its place at the top for the rest of the day. If it treated both as finished, a dose without a record would sink.

I add `isSkipped` as the last property, with a default of false, so that any code constructing the class with two arguments still compiles. It is true only when there is at least one matching intake and all of them are skipped. The `isNotEmpty()` check matters because `all` returns true for an empty list. If one matching intake is skipped and another is open, the slot is not skipped, and `intakeId` still names the open one. The derived `isOutstanding` is then simply neither taken nor skipped, and it keeps that rule in one place.

An alternative is to sort by the next slot after the current time. I reject it because a dose due at 08:00 and not taken by 08:10 would be treated as belonging to tomorrow and would move to the back, exactly when it needs attention. It would also require a choice of clock, while the existing match accepts either `utcHm` or `localHm`. Taking the earliest outstanding slot of the day avoids both problems, because an overdue dose stays in front until it is taken or skipped.

`firstOutstandingSlot` takes the slots from `medicationFrequencyTimes`, keeps the outstanding ones and returns the smallest, or null when none remain. Comparing the strings is enough, since slot times are zero-padded and "08:00" sorts before "20:00". I use the minimum rather than the first element because nothing in `medicationFrequencyTimes` sorts the times. A medication without times gets the single slot "09:00", so it takes part in the ordering like any other. A time text that cannot be normalized probably comes through as it is and sorts after the digits, which seems acceptable.

Take six active medications: Aspirin, Biotin, Calcium, Folate, Iron and Zinc. Zinc has the slot "07:00", the others have "09:00", and only Aspirin's dose is recorded as taken. Today the card shows Aspirin, Biotin, Calcium, Folate and Iron, so Zinc is cut off although it is due first. With the intakes passed in, the keys are "07:00" for Zinc, "09:00" for the next four and null for Aspirin. The card then shows Zinc, Biotin, Calcium, Folate and Iron, and the medication that drops out is the one already taken.

For a single slot, suppose the only matching intake is skipped. The present result is `isTaken = false` and `intakeId = null`; the new one has the same two values plus `isSkipped = true`, so `isOutstanding` is false. With no matching intake, `isSkipped` is false and `isOutstanding` is true. For a medication with the slots "08:00" and "20:00" whose morning dose is taken, the key becomes "20:00", so it moves behind anything still due earlier but stays ahead of finished medications.

The new parameter is nullable and defaults to null, and that distinction is deliberate. Null means the caller has no intake information, and the result is the plain name order, as now. An empty list means that nothing is recorded yet today, so every slot is outstanding and the order follows the slot times. The home screen calls both functions with only the medication list, so it keeps its current order until it passes the intakes too.

Both functions share the same filter and sort, and the new ordering would otherwise have to be written twice, so I move the common part into a private `activeMedicationsInOrder`. It sorts by name first and then by slot with nulls last. `sortedWith` is stable, so medications with equal slots, and the finished ones at the end, stay in name order. The slot is computed once per medication before sorting, because resolving it scans the intakes and should not be repeated in every comparison. `take(5)` stays in the home function and runs after the ordering, which is what lets a due medication displace a finished one.

Two limits come from the existing matching. It compares clock times and not dates, so yesterday's intakes would make today's slots look finished, and I document that the list should cover one day. It also accepts the UTC or the local time, so on a UTC+2 device a taken intake at 14:00Z settles both "14:00" and "16:00" for the same medication. The pill states rest on the same resolution, so the ordering agrees with them, and tightening the match would be a separate decision.

Tests should pin down that both functions return name order when the intakes are omitted, and that the six-medication example gives the list above. They should also cover an empty intake list, two medications with equal slots, and a medication whose slots are all taken or skipped. For `resolveSlotIntake`, the cases that matter are no match, only skipped, skipped plus open, and skipped plus taken, where `isSkipped` is true only for the second.

@@ -2,8 +2,10 @@
  * Helpers for deciding which medications show on the home card and sheet, and for matching intakes
  * to daily time slots. Dates are handled as "yyyy-MM-dd" strings in UTC, and slot times as
  * zero-padded "HH:MM". A caller normalizes each medication's times with medicationFrequencyTimes,
- * then uses resolveSlotIntake to check each slot against the day's intakes. formatPillLabel turns
- * a slot into a display label. None of the members keep state between calls.
+ * then uses resolveSlotIntake to check each slot against the day's intakes. The card and sheet
+ * lists are in name order or, when the day's intakes are passed in, start with the medications that
+ * still have a dose outstanding. formatPillLabel turns a slot into a display label. None of the
+ * members keep state between calls.
  */
 package com.zenladex.ddot
 
@@ -57,6 +59,17 @@
         }
         // When there are no non-blank times, the medication gets a single default slot.
         return listOf("09:00")
+    }
+
+    /**
+     * Earliest slot of the day that is neither taken nor skipped, or null when every slot is dealt
+     * with. An overdue slot counts as outstanding until it is taken or skipped.
+     */
+    fun firstOutstandingSlot(medication: MedicationDto, todayIntakes: List<IntakeDto>): String? {
+        // Slots are zero-padded, so the smallest string is the earliest time.
+        return medicationFrequencyTimes(medication)
+            .filter { resolveSlotIntake(todayIntakes, medication.id, it).isOutstanding }
+            .minOrNull()
     }
 
     /** Active filter: status plus date range vs “today” in UTC. */
@@ -101,8 +114,18 @@
         val isTaken: Boolean,
         /** Id of the first matching intake that is neither taken nor skipped, or null. */
         val intakeId: String?,
-    )
-
+        /** True when there is at least one matching intake and all of them are skipped. */
+        val isSkipped: Boolean = false,
+    ) {
+        /** True while the slot still needs attention, that is, it is neither taken nor skipped. */
+        val isOutstanding: Boolean
+            get() = !isTaken && !isSkipped
+    }
+
+    /**
+     * State of one slot. Intakes are matched by clock time and not by date, so [intakes] should
+     * cover a single day.
+     */
     fun resolveSlotIntake(
         intakes: List<IntakeDto>,
         medicationId: String,
@@ -118,7 +141,10 @@
             val u = i.status.uppercase(Locale.US)
             u != "TAKEN" && u != "SKIPPED"
         }
-        return SlotIntakeResolution(isTaken, firstOpen?.id)
+        // all() is true for an empty list, so a slot without any intake has to be ruled out first.
+        val isSkipped = matching.isNotEmpty() &&
+            matching.all { it.status.equals("SKIPPED", ignoreCase = true) }
+        return SlotIntakeResolution(isTaken, firstOpen?.id, isSkipped)
     }
 
     fun formatPillLabel(normalizedHhMm: String): String {
@@ -138,19 +164,41 @@
         return fmt.format(cal.time)
     }
 
-    fun filterMedicationsForHome(medications: List<MedicationDto>): List<MedicationDto> {
+    /**
+     * Active medications for the home card, at most five. They are in name order, unless
+     * [todayIntakes] is given: then those with an outstanding slot come first.
+     */
+    fun filterMedicationsForHome(
+        medications: List<MedicationDto>,
+        todayIntakes: List<IntakeDto>? = null,
+    ): List<MedicationDto> {
+        return activeMedicationsInOrder(medications, todayIntakes).take(5)
+    }
+
+    /** All active medications for the sheet, in the same order as [filterMedicationsForHome]. */
+    fun filterMedicationsForSheet(
+        medications: List<MedicationDto>,
+        todayIntakes: List<IntakeDto>? = null,
+    ): List<MedicationDto> {
+        return activeMedicationsInOrder(medications, todayIntakes)
+    }
+
+    private fun activeMedicationsInOrder(
+        medications: List<MedicationDto>,
+        todayIntakes: List<IntakeDto>?,
+    ): List<MedicationDto> {
         // "Today" is computed once, so every medication is compared against the same day.
         val today = utcYmd()
-        return medications
+        val byName = medications
             .filter { isActiveMedicationForCard(it, today) }
             .sortedBy { it.name.lowercase(Locale.US) }
-            .take(5)
-    }
-
-    fun filterMedicationsForSheet(medications: List<MedicationDto>): List<MedicationDto> {
-        val today = utcYmd()
-        return medications
-            .filter { isActiveMedicationForCard(it, today) }
-            .sortedBy { it.name.lowercase(Locale.US) }
+        // Null means the intakes are unknown; an empty list means nothing is recorded yet today.
+        if (todayIntakes == null) return byName
+        // The sort is stable, so medications with equal slots, or with none left, stay in name
+        // order.
+        return byName
+            .map { it to firstOutstandingSlot(it, todayIntakes) }
+            .sortedWith(compareBy<Pair<MedicationDto, String?>, String?>(nullsLast<String>()) { it.second })
+            .map { it.first }
     }
 }
